The wallpaper keeps allocating large bitmaps without ever freeing the ones it stops using. Each new background decodes the full-size resource only to scale it. Each new photo builds a fresh framed composite and abandons the previous one. Every tenth photo also abandons the whole stacked background. In a long-running live wallpaper this pixel memory should be released as soon as it is no longer needed, so it does not pile up and risk running out of memory.

Three allocations in this class are dropped without being released. `RamdomBackgroubd` decodes a background resource at full size and passes it to `ImageProcess.CreateThumb`. It then keeps only the thumbnail, so the decoded original is simply lost. `DoSometingAboutRandom` overwrites `MixBitmap[1]` with a new `MixImage` result for every photo. The previous composite was already stamped into `MixBitmap[0]` on its last frame, so its pixels are no longer used. Finally, when `SumOfPic` reaches 10, `Animation` replaces the stacked background and drops the old one too. Nothing calls `recycle()`, so all of this waits for the collector.

For scale, take mHeight 1280. The composite is 720 by 840. If it is stored at four bytes per pixel, which is probably the case, every photo leaves about 2.4 MB behind, and ten photos leave about 24 MB. After the fix, the previous composite is freed as soon as the next one is built, so only one is alive at a time. The full-size decode is likewise freed right after scaling.

The only hard part is knowing when a bitmap is really unused. `CreateThumb` might hand back its input unchanged, for instance when the sizes already match, so I recycle the source only if it differs from the thumbnail. The same identity check protects the composite. The old background is the trickiest. `Stop` puts `MixBitmap[0]` into the last slot of `mBitmaps`, and the next photo reads from that slot. So the old stack may still be needed as a photo, and I must not free it while any `mBitmaps` entry refers to it. A small helper scans the array by identity for this check.

I release the old background in `Animation`, not inside `RamdomBackgroubd`, on purpose. `RamdomBackgroubd` is also called from `Suspend`, before `super.Suspend()`, and the drawing loop may still be running at that point. Freeing a bitmap that another frame is about to draw would crash. In `Animation` the current frame has already been drawn when the ten-photo check runs, so the old stack is safe to free there. From `Suspend` and the constructor the old background is left to the collector as before. The constructor has nothing to free anyway.

Nothing a caller sees changes. The same backgrounds, frames and stacking appear, and `Stop` still hands the stacked background to `mBitmaps`. A test should check four cases. The thumbnail stays usable when `CreateThumb` returns its input. A background that `Stop` placed into `mBitmaps` is not recycled when the tenth photo swaps backgrounds. After a normal tenth photo, the old stack reports `isRecycled()`. Every `DoSometingAboutRandom` except the first recycles the previous composite.

@@ -67,8 +67,22 @@
 			bg = R.drawable.background1;
 			break;
 		}
-		MixBitmap[0] = ImageProcess.CreateFromRes(Server.mServer.getResources(), bg, null);
-		MixBitmap[0] = ImageProcess.CreateThumb(MixBitmap[0], mWidth, mHeight);
+		Bitmap source = ImageProcess.CreateFromRes(Server.mServer.getResources(), bg, null);
+		MixBitmap[0] = ImageProcess.CreateThumb(source, mWidth, mHeight);
+		// The full-size decode is only needed for scaling; the thumbnail may be the same object.
+		if (source != MixBitmap[0]) {
+			source.recycle();
+		}
+	}
+
+	/****************** 位图是否仍在 mBitmaps 中 ******************/
+	private boolean isHeldByBitmaps(Bitmap b) {
+		for (int i = 0; i < mBitmaps.length; i++) {
+			if (mBitmaps[i] == b) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void Animation(Canvas mCanvas, int number) {
@@ -109,8 +123,14 @@
 		// SumOfPic rises once per DoSometingAboutRandom, so the tenth photo triggers a new
 		// background, which drops the stacked photos.
 		if (SumOfPic == 10) {
+			Bitmap old = MixBitmap[0];
 			RamdomBackgroubd();
 			SumOfPic = 0;
+			// This frame is already drawn, so the old stack is unused unless Stop handed it to
+			// mBitmaps as the next photo.
+			if (old != null && old != MixBitmap[0] && !isHeldByBitmaps(old)) {
+				old.recycle();
+			}
 		}
 	}
 
@@ -148,8 +168,13 @@
 		Minfo[1].height = mHeight * 21 / 32;
 		Minfo[1].width = mHeight * 9 / 16;
 		Minfo[0].bitmap = mBitmaps[mBitmaps.length - 1];
+		Bitmap oldMix = MixBitmap[1];
 		MixBitmap[1] = ImageProcess.MixImage(Minfo, Minfo[1].width,
 				Minfo[1].height, false);
+		// The previous composite was stamped into the background and is not drawn again.
+		if (oldMix != null && oldMix != MixBitmap[1]) {
+			oldMix.recycle();
+		}
 		float x0 = (float) (Math.random() * mWidth);
 		float y0 = (float) (Math.random() * mHeight);
 		float r0 = (float) (Math.random() * 360);
